A title that runs exactly two hours is shown with a zero minutes part after the hours, and its spoken description also reads out zero minutes. When seconds are included, a zero seconds part is always written too. These empty parts take up room on a TV screen and make the screen reader say something useless. Screens should be able to ask for a runtime with the zero parts left out, in both the displayed text and the content description, and starting from minutes or from seconds. Existing calls must keep producing exactly what they produce today.

The displayed runtime and the spoken runtime share a habit. In `getDurationString` the minutes block runs when `remainingMins > 0 || hours > 0`, so once there is an hour the minutes are written regardless of their value. In `getRuntimeContentDescription` the condition `minutes > 0 || hours> 0` does the same for the content description. The comments beside both conditions say this openly, so it is deliberate behaviour and not a slip, but no caller has a way to decline it.

Seconds are stricter still. The seconds block depends on `showSeconds` alone, so asking for seconds means getting them even when the value is 0. A whole number of minutes therefore ends with a zero seconds part, and a whole number of hours ends with two zero parts in a row. What is missing is a choice that covers every zero part, not a special case for minutes.

I can't simply tighten the existing conditions. The landing page for video items calls the three-argument `getDurationString` with a runtime, and the browse mini details item calls `getRuntimeContentDescription` with a runtime and a context. Both get the zero minutes today, and a steady hours-and-minutes shape may be what those layouts want. So the new behaviour has to be opt-in, and the present signatures have to keep their results.

For the seconds-based method I want one more boolean, `omitZeroParts`, on an overload that holds the actual formatting. The present four-argument signature then passes `false`. With `false`, the minutes condition reduces to `remainingMins > 0 || hours > 0` and the seconds condition reduces to `showSeconds`, which are exactly the present tests. That makes it easy to argue that nothing shifts for current callers, and it avoids a second copy of the formatting that could drift from the first.

The minutes-based entry point needs a different shape. Giving it a boolean would produce a `StringBuilder`, an `int`, a `Context` and a `boolean`, which is already the signature of the method that takes seconds. Even if the compiler allowed it, a reader could not tell which unit applied. A separately named `getCompactDurationString` avoids the clash and keeps the unit in minutes. It multiplies by 60 just as the current conversion does, so it has the same int overflow for absurdly large inputs, and I see no reason to treat that differently here.

Another route would be to let callers strip the zero part from the finished text. That is fragile: the unit texts come from string resources such as `runtime_value_min_short`, so the text to search for varies with the language, and the builder may already contain something the caller wrote earlier. Deciding before a part is appended is simpler and never needs to know what the unit texts say.

Take 120 minutes through the three-argument method. It becomes 7200 seconds, which is 2 hours and 0 minutes. Today the builder receives 2 with the hour text, then the whitespace string, then 0 with the minute text. Through the compact method the minutes condition becomes `0 > 0 || (2 > 0 && !true)`, which is false, so the builder ends after the hour text. With 135 minutes both routes write 2 hours and 15 minutes, because 15 satisfies the first half of the condition.

The separator needs no extra care. It is appended inside the minutes and seconds blocks, just before the part it introduces, and only when the builder already has text. Skipping a block therefore skips its separator too, and no stray whitespace is left at the end. With seconds requested and zero parts omitted, 3605 becomes 1 hour and 5 seconds with a single separator between them. I considered keeping a zero minutes part between two non-zero parts, but each number carries its own unit, so the result stays unambiguous and the rule stays simple.

The low end deserves a look. Zero or negative input still returns false before anything is appended, because that check sits ahead of the formatting. With seconds requested, any positive value has at least one non-zero part, so omitting zeros can't produce empty output. Without seconds, a 45-second value writes nothing and returns true, and that is already so today; the option neither causes nor cures it, and I leave the return value's meaning alone.

The content description should offer the same choice, otherwise a screen could show only the hours while the screen reader still announces zero minutes. Here an overload with `omitZeroMinutes` works without ambiguity, since the existing method has just the runtime and the context. For a runtime of 60, the present code appends the hours text for 1 and then the minutes text for 0; with the option set, only the hours text remains. A runtime of 45 yields the minutes text alone either way, and a runtime of 0 still yields an empty string.

One point still has to be checked in the resources. The content description joins its parts with no separator in the code, so the hours string probably carries its own trailing space. With the minutes omitted that space would end the description, which should make no difference to speech. If a translation ends with a comma or a joining word instead, the string would need attention before a screen adopts the option. The comments that promise minutes or seconds even at 0 also have to change, because they hold only when the option is off.

A test should first pin the unchanged side: 3600 through the four-argument method keeps its zero minutes, and with seconds requested its zero seconds as well. It should then cover the option with 3600, 3605, 3660 and 45 seconds, with seconds requested, and check that no separator trails. A builder that already holds text should still get a separator before the first part when that part is minutes or seconds, and none when it is hours. For the spoken form, 60, 135, 45 and 0 minutes with the option on and off are enough to exercise every branch.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Appends a formatted string for the duration to the given string builder, leaving out the
+     * minutes when the duration is a whole number of hours.
+     *
+     * @param sb The string builder to append the formatted duration to.
+     * @param duration The duration in minutes.
+     * @param context
+     * @return <code>true</code> if appending succeeded.
+     */
+    public static boolean getCompactDurationString(final StringBuilder sb, final int duration, final Context context) {
+        // Same conversion to seconds as getDurationString, so 120 becomes 7200 and shows only
+        // the hours part.
+        int secondsTotal = duration * 60;
+        return getDurationString(sb, secondsTotal, context, false, true);
+    }
+
+    /**
      *
      * @param sb The string builder to append the formatted duration to.
      * @param minutesTotal the duration in seconds
@@ -197,6 +213,24 @@
     @SuppressWarnings("cast")
     public static boolean getDurationString(final StringBuilder sb, final int minutesTotal, final Context context,
                                             boolean showSeconds) {
+        // Zero minutes and zero seconds are kept for callers of this overload.
+        return getDurationString(sb, minutesTotal, context, showSeconds, false);
+    }
+
+    /**
+     * Appends a formatted string for the duration to the given string builder, optionally leaving
+     * out the parts that are zero.
+     *
+     * @param sb The string builder to append the formatted duration to.
+     * @param minutesTotal the duration in seconds
+     * @param context
+     * @param showSeconds true if to include seconds along with minutes/hours
+     * @param omitZeroParts true to leave out minutes and seconds that are 0, false to show them
+     * @return <code>true</code> if appending succeeded.
+     */
+    @SuppressWarnings("cast")
+    public static boolean getDurationString(final StringBuilder sb, final int minutesTotal, final Context context,
+                                            boolean showSeconds, boolean omitZeroParts) {
         // Zero or negative input appends nothing and returns false.
         if (minutesTotal <= 0) {
             return false;
@@ -213,9 +247,10 @@
                 sb.append(context.getString(R.string.runtime_value_hour_short));
             }
 
-            // Minutes are written whenever hours are, so 3600 still shows 0 minutes. The separator
+            // Unless zero parts are omitted, minutes are written whenever hours are, so 3600 still
+            // shows 0 minutes. With omitZeroParts, 3600 shows only the hours part. The separator
             // is added whenever sb already has text, including text the caller put there.
-            if (remainingMins > 0 || hours > 0) {
+            if (remainingMins > 0 || (hours > 0 && !omitZeroParts)) {
                 if (sb.length() > 0) {
                     sb.append(context.getString(R.string.runtime_value_whitespace));
                 }
@@ -223,8 +258,9 @@
                 sb.append(context.getString(R.string.runtime_value_min_short));
             }
 
-            // Seconds are shown even when 0. A 45-second value shows only the seconds part.
-            if (showSeconds) {
+            // Seconds are shown even when 0, unless zero parts are omitted. A 45-second value
+            // shows only the seconds part.
+            if (showSeconds && (seconds > 0 || !omitZeroParts)) {
                 if (sb.length() > 0) {
                     sb.append(context.getString(R.string.runtime_value_whitespace));
                 }
@@ -401,6 +437,20 @@
      * @return The content description
      */
     public static String getRuntimeContentDescription(int runtime, Context context) {
+        // Zero minutes are kept for callers of this overload.
+        return getRuntimeContentDescription(runtime, context, false);
+    }
+
+    /**
+     * Converts an runtime into a formatted content description, optionally leaving out the minutes
+     * when the runtime is a whole number of hours
+     *
+     * @param runtime the runtime in minutes
+     * @param context
+     * @param omitZeroMinutes true to leave out minutes that are 0, false to include them after hours
+     * @return The content description
+     */
+    public static String getRuntimeContentDescription(int runtime, Context context, boolean omitZeroMinutes) {
         // Runtime length in minutes always represented in hours / minutes
         StringBuilder contentDescription = new StringBuilder();
         // runtime is in minutes, so 135 gives 2 hours and 15 minutes. Zero or negative runtime
@@ -414,8 +464,9 @@
             );
         }
 
-        // Minutes are appended whenever hours are, even when the minutes are 0.
-        if (minutes > 0 || hours> 0) {
+        // Minutes are appended whenever hours are, even when the minutes are 0, unless the caller
+        // asked to omit zero minutes.
+        if (minutes > 0 || (hours > 0 && !omitZeroMinutes)) {
             contentDescription.append(String.format(context
                             .getString(R.string.runtime_minutes_content_description), minutes)
             );
